A supply drop lingers for its full fifteen-minute lifetime even after players have taken everything out of it. It stays as an empty, clickable chest until the wall-clock expiry, which clutters drop sites and misleads anyone who finds it later.

Its menu also never checks the drop itself. A player can walk any distance away with the menu still open, and can keep it open after the drop has expired or been removed.

A looted-out drop should disappear once the last person looking into it closes it. An open menu should close when the drop is gone or the player has moved well away from it. Saved data must keep its current shape.

Today the entity's lifetime rests on a single rule. In the server branch of m_8119_, once expireTime is a real timestamp and the current time reaches it, the container is cleared and the entity removed with DISCARDED. Nothing else ends its life short of an external kill. How much is left inside plays no part. A drop whose 54 slots have all been emptied keeps ticking, keeps answering m_7111_ by opening a menu, and keeps showing an empty chest until the fifteen minutes run out.

The container is the second half of the problem. LockedContainer extends SimpleContainer and only overrides m_7013_. The menu is a ChestMenu subclass, and its validity check defers to the container, which therefore answers with SimpleContainer's own check. As far as I know that check accepts any player unconditionally. So nothing ties an open menu to the drop's position or existence. When the expiry fires, a player who still has the menu open keeps a view onto a container that has just been cleared and whose owner is gone. Items taken at that moment come out of a container that no longer belongs to anything in the world.

I want both behaviours tied to the entity itself. First, a drop that has been rolled and then emptied by players goes away as soon as nobody is looking into it. Second, a menu stays open only while the drop exists and the player is within eight blocks. That matches the usual reach for chests and leaves generous room over the distance at which the entity can be interacted with at all.

To know when "nobody is looking", I need a count of open menus. ChestMenu already calls the container's m_5856_ when it is built and m_5785_ when it is removed, which includes the removal that happens when a player disconnects. Overriding those two on LockedContainer is therefore the natural hook. I would rather not hook into LootChestMenu, whose only job is to lock the slots and which other code, probably the sort handling, checks by type. For the container to reach the entity, I turn LockedContainer from a static nested class into an inner class. The field initializer and m_7378_ both construct it from instance context, so the existing `new LockedContainer(...)` calls keep compiling unchanged.

The count itself lives on the entity, not on the container. This matters because m_7378_ replaces `container` with a fresh LockedContainer whenever data without a lootTable is loaded. That happens at creation, but it can also happen on a live entity when its data is merged. A menu opened before such a reload still holds the old container instance. When it closes, that old instance's m_5785_ decrements the same entity field, so the count stays correct across the swap. I clamp the decrement at zero so that a close arriving without a matching open cannot push the count negative and block removal forever.

I do not discard the entity from inside m_5785_. That call happens in the middle of the player's own menu handling. Removing another entity there is legal but needlessly tangled, so the close only raises a flag, emptiedByPlayer. It sets that flag only when the count has fallen to zero, lootTable is null and the container reports m_7983_. The next server tick of the entity checks the flag again, together with viewerCount == 0, lootTable == null and an empty container, and then removes the entity with DISCARDED, exactly as the expiry does. The repeated conditions cost nothing and cover the odd case where data is merged between the close and the tick and gives the drop a table or items again. In that case the drop simply stays.

Why a flag raised on close, rather than a tick that just tests "rolled and empty"? A drop made with the two-argument constructor, for instance through a summon command without data, has no table and an empty container from its first tick. A purely state-based check would delete it before anyone ever saw it, which changes behaviour nobody asked to change. Requiring that a player actually closed the menu on an empty container keeps the rule to "looted out". The same reasoning covers a drop saved after being emptied and loaded again. The flag is deliberately not written to NBT, so such a drop waits until someone opens and closes it, or until its expiry. That keeps the saved format exactly as it is: ExpireTime, DropActive, and either lootTable with lootTableSeed or the item list.

The validity rule goes into LockedContainer's m_6542_. It answers false when the owning entity reports m_146910_, or when the player's squared distance to the entity exceeds 64. The server re-checks the open menu's validity each tick and closes it when the check fails. The close runs through the menu's removal and therefore through m_5785_, so the viewer count stays consistent even when menus are closed by the rule rather than by the player. One consequence falls out for free. When the expiry removes the entity, every menu still open on it closes on the following player tick instead of lingering over a cleared container. I extend the expiry comment to say so.

In m_7208_ I also refuse to create a menu for an entity that is already removed. An interaction that arrives in the same tick the drop was discarded would otherwise open a menu that the validity rule closes again immediately, or worse, roll a table for a dead entity. The spectator guard and the cast to ServerPlayer stay as they are.

The comment in unpackLootTable about a multiplier of zero or less needs a clause added. Such a roll leaves the container empty. Under the new rule the drop then vanishes as soon as its opener closes the menu, and that is worth stating where the multiplier is read. The class-level header also describes the lifetime only in terms of the expiry, so it gets the new removal and validity rules.

Two examples. Take a drop spawned with an expiry 900000 ms ahead. A player opens it, the table rolls, the player takes every stack and closes the menu. Today the count of anything is irrelevant and the entity stays until expireTime. With the change, the open raises viewerCount to 1 and the close lowers it to 0 with lootTable null and m_7983_ true, so emptiedByPlayer becomes true. On the drop's next tick the removal fires with DISCARDED. The removal drop in m_142687_ then finds nothing to scatter, and the manager that watches m_146910_ sees the drop as gone. Second example: a player with the menu open steps back until the squared distance is 81. Today the menu stays open. With the change 81 > 64 makes m_6542_ false, and the menu closes. At exactly eight blocks the distance squared is 64, which still passes the ≤ 64 test.

If two players have it open and the first one empties it and closes, the count drops to 1 and no flag is raised. The flag only comes from the second close, when the count reaches 0 on an empty container. If the drop is still falling when it is emptied, removal happens mid-air. That is fine, because inside the entity the dropActive state only governs motion, and the manager that reads isDropActive also ends on m_146910_.

A test should pin down that opening and closing an unrolled or non-empty drop leaves it alive. It should check that closing the last menu on an empty, rolled drop removes it on the next tick but not before, and that a second open viewer delays removal. It should cover that a drop constructed without a table and never opened survives, that menus fail validity after removal and beyond eight blocks, and that the saved compound carries no new keys.

@@ -2,9 +2,12 @@
  * An entity that falls slowly, settles on the ground, and holds a 54-slot container that players
  * can take from but not fill. Its contents stay as a loot table id and seed until the first menu
  * open, which rolls the table into the container a configured number of times and clears the id. A
- * wall-clock expiry fifteen minutes ahead clears the container and discards the entity. A removal
- * whose reason passes m_146965_ drops the remaining contents. Saved data holds either the pending
- * table id or the container items, not both.
+ * wall-clock expiry fifteen minutes ahead clears the container and discards the entity. Once the
+ * last player looking into the container closes it while it is empty, the entity is discarded on
+ * its next server tick instead of waiting for the expiry. An open menu stays valid only while the
+ * entity exists and the player is within eight blocks of it. A removal whose reason passes
+ * m_146965_ drops the remaining contents. Saved data holds either the pending table id or the
+ * container items, not both.
  */
 package app.entity;
 
@@ -50,6 +53,11 @@
     private static final long DESPAWN_DELAY_MILLIS = 15L * 60L * 1000L;
 
     /**
+     * 8 × 8 = 64, the squared distance beyond which an open menu on the container is closed.
+     */
+    private static final double MAX_VIEW_DISTANCE_SQR = 8.0 * 8.0;
+
+    /**
      * 54 slots fill the six rows of nine that LootChestMenu lays out.
      */
     private SimpleContainer container = new LockedContainer(54);
@@ -61,6 +69,18 @@
      * Set on the first tick that finds f_19861_ with no upward motion.
      */
     private boolean dropActive = false;
+    /**
+     * Number of players whose menu on this drop is open. Counted through m_5856_ and m_5785_ of the
+     * container and kept on the entity, so a container replaced by m_7378_ still reports to it.
+     * Never saved, since menus do not outlive a reload.
+     */
+    private int viewerCount = 0;
+    /**
+     * Set when the last viewer closes the menu on a rolled, empty container. The next server tick
+     * discards the entity. Never saved, so a reloaded empty drop waits for the next close or the
+     * expiry.
+     */
+    private boolean emptiedByPlayer = false;
 
     @Nullable
     private ResourceLocation lootTable;
@@ -100,8 +120,14 @@
                 expireTime = System.currentTimeMillis() + DESPAWN_DELAY_MILLIS;
             } else if (System.currentTimeMillis() >= expireTime) {
                 // The container is emptied before removal, so the removal drop below finds nothing
-                // to scatter.
+                // to scatter. Any menu still open on it closes because m_6542_ fails once the
+                // entity is removed.
                 container.m_6211_();
+                this.m_142687_(Entity.RemovalReason.DISCARDED);
+                return;
+            } else if (emptiedByPlayer && viewerCount == 0 && lootTable == null && container.m_7983_()) {
+                // Looted out and nobody is looking: the drop goes away without waiting for the
+                // expiry. The conditions are checked again in case data was merged in between.
                 this.m_142687_(Entity.RemovalReason.DISCARDED);
                 return;
             }
@@ -221,7 +247,7 @@
         LootContext lootcontext = builder.m_78975_(LootContextParamSets.f_81411_);
 
         // Each repetition rolls into the same container with the same context. A multiplier of 0
-        // or less leaves it empty.
+        // or less leaves it empty, so the drop is discarded once its opener closes the menu.
         int repetition = Configuration.SERVER_CONFIG.supplyDropLootMultiplier.get();
         while (repetition-- > 0) loottable.m_79123_(container, lootcontext);
     }
@@ -231,6 +257,8 @@
     public AbstractContainerMenu m_7208_(int pContainerId, Inventory pPlayerInventory, Player pPlayer) {
         // While the table is unrolled, a player for whom m_5833_ is true gets no menu and so
         // cannot trigger the fill. Any other player is cast to ServerPlayer.
+        // A drop that is already removed opens nothing and rolls nothing.
+        if (m_146910_()) return null;
         if (lootTable != null && pPlayer.m_5833_()) return null;
         unpackLootTable((ServerPlayer) pPlayer);
         return new LootChestMenu(pContainerId, pPlayerInventory, container);
@@ -256,14 +284,41 @@
     }
 
     /**
-     * m_7013_ returns false for every slot and stack.
-     */
-    private static final class LockedContainer extends SimpleContainer {
+     * m_7013_ returns false for every slot and stack. Opening and closing a menu on it is counted on
+     * the owning entity, and a menu on it stays valid only while that entity exists and the player
+     * is within MAX_VIEW_DISTANCE_SQR of it.
+     */
+    private final class LockedContainer extends SimpleContainer {
         private LockedContainer(int size) { super(size); }
         private LockedContainer(ItemStack... items) { super(items); }
         @Override
         public boolean m_7013_(int slot, ItemStack stack) {
             return false;
         }
+
+        @Override
+        public void m_5856_(Player player) {
+            super.m_5856_(player);
+            viewerCount++;
+        }
+
+        @Override
+        public void m_5785_(Player player) {
+            super.m_5785_(player);
+            // Never goes below zero, even if a close arrives without a matching open.
+            viewerCount = Math.max(0, viewerCount - 1);
+            // Only a container whose table has been rolled counts as looted out. Removal itself
+            // waits for the entity's own tick.
+            if (viewerCount == 0 && lootTable == null && m_7983_()) {
+                emptiedByPlayer = true;
+            }
+        }
+
+        @Override
+        public boolean m_6542_(Player player) {
+            // For example, a player 9 blocks away gives 81 > 64 and the menu closes.
+            return !LootDropEntity.this.m_146910_()
+                && player.m_20280_(LootDropEntity.this) <= MAX_VIEW_DISTANCE_SQR;
+        }
     }
 }
